Opening the downloads screen prepares both of its pages up front, although only the first is displayed and many visits never swipe to the second. When the system restores the screen, that work is probably thrown away entirely. A page should cost nothing until the pager needs it, so the screen opens with less main-thread work. Page order, page count and tabs must stay as they are.

bindView calls AlbumDownloadFragment.newInstance() and DownloadListFragment.newInstance() before it even sets the adapter, puts both in an ArrayList, and lets createFragment hand them out by position. All of this runs on the main thread while the screen is being set up. FragmentStateAdapter is designed to ask for a page only when it needs one, and the list defeats that: the adapter is lazy, but its source has already done the work. The list is also captured by the anonymous adapter, so both fragments stay reachable for as long as the adapter does, whether or not the pager is using them.

The waste is larger when the activity is recreated, for instance after a rotation. The fragment manager then restores the pages that were alive, and FragmentStateAdapter picks those up from its saved state without calling createFragment for them. The instances built eagerly in bindView are then never attached for those positions. The library also documents createFragment as supplying a new fragment each time, and returning a stored instance does not honour that if a page is ever dropped and requested again.

I want to move the two newInstance calls into createFragment and select by position, with the count given as a plain 2. Keeping the list but filling it on demand would also delay the work, but it would keep the stale references and the reuse of old instances, and the adapter already tracks live fragments itself. A list of factories would work too, though for two fixed pages it is more machinery than a switch. With no list left, the ArrayList import goes as well.

Take a visit that opens the screen and leaves without swiping. Today two fragments are constructed, and createFragment(0) returns the first. Afterwards createFragment(0) constructs the AlbumDownloadFragment, and the DownloadListFragment is probably never built, since the pager's default offscreen setting does not ask for a neighbour until scrolling starts. On a swipe, createFragment(1) yields a DownloadListFragment in both cases; the difference is that it is constructed at that moment. getItemCount returns 2 before and after, so the TabLayoutMediator still builds two tabs, and attaching it does not itself require a fragment. A position such as 2 makes fragments.get throw an IndexOutOfBoundsException today, so I keep that exception type in the default branch instead of silently returning some page.

One thing still has to be checked: whether DownloadListFragment does anything in newInstance or its constructor that the first page relies on. That is unlikely, but it would now happen later. A test should pin down that the adapter reports 2 items, that position 0 gives an AlbumDownloadFragment and position 1 a DownloadListFragment, and that two calls for the same position give distinct instances. Launching the activity and recreating it should still leave two tabs and a working second page.

@@ -25,8 +25,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-
 public class AudioExecActivity extends BaseActivity implements View.OnClickListener {
     private IconTabPagerBinding binding;
 
@@ -49,20 +47,26 @@
     }
 
     private void bindView() {
-        // Both fragments are created once here, and the adapter hands back these same instances by
-        // position, so the page count is always 2.
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(AlbumDownloadFragment.newInstance());
-        fragments.add(DownloadListFragment.newInstance());
+        // Each fragment is created only when the pager asks for its page, so a page that is never
+        // visited costs nothing. Pages restored from saved state do not come through
+        // createFragment at all. The adapter owns the instances; none are kept here.
         binding.pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                // The order must match the labels in setTabTitle.
+                switch (position) {
+                    case 0:
+                        return AlbumDownloadFragment.newInstance();
+                    case 1:
+                        return DownloadListFragment.newInstance();
+                    default:
+                        throw new IndexOutOfBoundsException("No page at position " + position);
+                }
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return 2;
             }
         });
         // attach() must follow setAdapter, since the mediator reads the pager's adapter to build
